The update prompt swallows the back key, so users can never back out of an update that is only recommended. Callers should be able to let back close the prompt until the download starts. Prompts that don't ask for this must keep blocking back.

The key listener answers the release of back with keyConsumed, and that field starts out as true. A true answer means the dialog never gets to handle the key, so back does nothing. That suits a mandatory update, but a caller offering an optional one has no way to say so. MainActivity obtains the dialog through newInstance with just the URL, and that call has to keep compiling and behaving as it does.

I want the choice to travel in the arguments, next to the URL. A plain field on the dialog would be simpler, but newInstance returns the held instance, so a field set for one prompt could leak into the next. newInstance puts a fresh Bundle in place on each call, which drops any earlier choice, and arguments should also survive the fragment being recreated. The setter returns the dialog so it can follow newInstance directly. It has to be called before the prompt is shown, because the value is read when the views are created.

Reading it in initViews means every new view starts from the caller's choice. With no choice made, getBoolean gives false, keyConsumed becomes true, and releasing back is still swallowed. With true passed, keyConsumed becomes false, so the same release is left to the dialog, where today it gets true. Once the download starts, keyConsumed has to be true whatever was chosen; the field's comment should state both rules, since its initial value alone no longer tells the story.

Leaving the key unconsumed only closes the prompt if the dialog is cancelable. That is probably the default here, but the base class still has to be checked. A test should pin down three cases: no choice blocks back, an allowed prompt closes on back before the download, and the same prompt ignores back afterwards. A fourth should call newInstance again after allowing back and confirm that back is blocked once more.

@@ -21,7 +21,10 @@
 
 /* 更新 */
 public final class UpdateAppDialog extends BaseDialog {
-    /* 是否拦截返回键 */
+    /**
+     * 是否拦截返回键. Set from the caller's choice when the views are created, and always true once
+     * the download has started.
+     */
     private boolean keyConsumed = true;
     /**
      * Reset to false when the dialog is dismissed or its view destroyed.
@@ -47,6 +50,18 @@
         return instance;
     }
 
+    /**
+     * Chooses whether back may close the prompt until the download starts. Call it before the
+     * dialog is shown; newInstance goes back to blocking the key.
+     *
+     * @param closes true to let back close the prompt, false to block it
+     * @return this dialog
+     */
+    public UpdateAppDialog setBackClosesPrompt(boolean closes) {
+        getArguments().putBoolean("backCloses", closes);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update_app_layout;
@@ -54,6 +69,8 @@
 
     @Override
     public void initViews() {
+        // Read again for every new view, so an earlier download does not keep back blocked.
+        keyConsumed = !getArguments().getBoolean("backCloses", false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
